The verification-code screen lets a user request a new SMS code even while the 60-second resend countdown is still running. Each extra successful send fires another code and starts the countdown over. The presenter does nothing to stop this, so it relies entirely on the screen disabling its button.

The presenter itself should refuse a new send while the countdown is active. Instead it should tell the user, in the screen's usual Chinese toast style, how many seconds remain. The screen should also be able to ask whether a countdown is running. This avoids wasted SMS sends and codes that overwrite each other.

Today `sendVerifyCode` always shows the dialog, builds the parameters and calls `userModel.sendVerifyCode`. On success it calls `startTimer`, which calls `mTimer.start()` on a `CountDownTimer` built for 60000 ms with 1000 ms ticks. The presenter keeps no state about whether that countdown is running. The timer only forwards ticks and the finish event to the view through `onTimerTick` and `onTimerFinish`. So a second tap during the countdown sends a second request. If it succeeds, `CountDownTimer.start()` restarts the count from the full minute and the user gets two codes, only the last of which is probably valid.

I want the guard in the presenter rather than relying only on the view, because the presenter is what owns the timer and knows when it starts and finishes. I will add a `mCounting` flag and a `mSecondsLeft` counter. `startTimer` sets both, but only inside the existing `mTimer != null` check, so a cancelled timer never turns the guard on. `onTick` stores the whole seconds it already computes before passing them to the view. `onFinish` clears the flag and zeroes the counter, and `timerCancel` clears the flag too. At the top of `sendVerifyCode`, before `mView.showDialog()`, a running countdown produces a toast and an early return. No dialog flashes and no request goes out.

An alternative the code suggests is to start the countdown when the request is made, as a crude lock. The existing comment deliberately says the countdown starts only after the server accepts the send, and a failed send should leave the user free to retry at once, so I keep that. Another option is to ask the `CountDownTimer` itself whether it is running, but it exposes no such query. Tracking the state in two plain fields is the simplest choice.

The 60 appears as a bare 60000 in the constructor, and the guard needs the same length in seconds to seed `mSecondsLeft`. I will introduce a `COUNTDOWN_SECONDS` constant of 60 and build the timer from `COUNTDOWN_SECONDS * 1000L`, which is still 60000 ms. The constructor comment then reads in terms of the constant.

For the message I use `mView.showToast`, which the login callback already calls with a Chinese text, and show "请N秒后再获取验证码". Right after `start()`, before the first tick arrives, `mSecondsLeft` is 60. Once a tick reports 42500 ms it becomes 42, matching what the view displays. The last tick can land below a second, giving 0, and saying "0 seconds" would read oddly. So the toast shows `Math.max(mSecondsLeft, 1)`.

As an example, take a successful send followed by another tap twenty seconds later. Under the present lines the second tap shows the dialog, sends a second SMS and, on success, restarts the countdown at 60. Under the new lines `mCounting` is true and `mSecondsLeft` is around 40, so the user sees "请40秒后再获取验证码", no request is made and the countdown carries on. A tap after `onFinish` finds `mCounting` false and sends normally, exactly as today.

The edge cases are these. A failed send never reaches `startTimer`, so the flag stays false and retries are allowed. After `timerCancel` the timer is nulled and the flag is false. Sends are then neither throttled nor followed by a countdown, and I extend the comment on `timerCancel` to say so. I also add a public `isCountingDown()` so the screen can decide how its send button looks, for example when it is recreated. The activity probably still disables the button on its own, and that keeps working, since nothing it calls changes signature. The value passed to `onTimerTick` is the same `millisUntilFinished / 1000` as before.

A test should pin down several things. Two sends inside the countdown produce exactly one model call and one toast with the remaining seconds. A send after `onFinish` goes through. A send that fails leaves a second send allowed. After `timerCancel`, `isCountingDown()` returns false.

@@ -30,16 +30,37 @@
 
     private Timer mTimer;
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * True from a successful send until the countdown finishes or is cancelled.
+     */
+    private boolean mCounting;
+
+    /**
+     * Whole seconds left in the running countdown, as last reported by onTick.
+     */
+    private long mSecondsLeft;
+
     public LoginVerifyCodePresenter(LoginVerifyCodeActivity view) {
         mView = view;
 
         userModel = new UserModel();
 
-        // Counts down 60 seconds, ticking once per second.
-        mTimer = new Timer(60000, 1000);
+        // Counts down COUNTDOWN_SECONDS seconds, ticking once per second.
+        mTimer = new Timer(COUNTDOWN_SECONDS * 1000L, 1000);
     }
 
     public void sendVerifyCode(LoginVerifyObjective objective, String phone) {
+        // A code already sent is still valid while the countdown runs; refuse to request another.
+        if (mCounting) {
+            mView.showToast("请" + Math.max(mSecondsLeft, 1) + "秒后再获取验证码");
+            return;
+        }
+
         mView.showDialog();
 
         Map<String, String> params = new HashMap<>();
@@ -77,15 +98,25 @@
 
     private void startTimer() {
         if (mTimer != null) {
+            mCounting = true;
+            mSecondsLeft = COUNTDOWN_SECONDS;
             mTimer.start();
         }
     }
 
     /**
+     * Whether a resend countdown is running, so the view can keep its send button disabled.
+     */
+    public boolean isCountingDown() {
+        return mCounting;
+    }
+
+    /**
      * Once cancelled the timer is nulled and never recreated, so a later successful send starts no
-     * countdown; call this only when the screen is finished.
+     * countdown and further sends are not held back; call this only when the screen is finished.
      */
     public void timerCancel() {
+        mCounting = false;
         if (mTimer != null) {
             mTimer.cancel() ;
             mTimer = null ;
@@ -101,11 +132,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds left, rounded down; for example 59500 ms shows 59.
-            mView.onTimerTick(millisUntilFinished / 1000);
+            mSecondsLeft = millisUntilFinished / 1000;
+            mView.onTimerTick(mSecondsLeft);
         }
 
         @Override
         public void onFinish() {
+            mCounting = false;
+            mSecondsLeft = 0;
             mView.onTimerFinish();
         }
     }
